The workspace round-trip test puts the files in a folder whose name contains "&" and "<", and one script name contains quotes. It only checks that the program can read its own output back. If the workspace file were written with those characters left raw, a matching lenient reader would hide the fault. The test should also confirm that the saved file is well-formed XML and that every saved path appears in it intact.

The first test saves a workspace with two scripts, a declarations file, a suite file and a remote machine. It waits until the frame title starts with the workspace path, which is when the save has finished. It then clears the workspace and reopens it through the program's own reader. The setup says the folder name holds characters XML must escape, but the only evidence that escaping works is that paths survive this round trip. That is a weak check. A writer that emits a raw "&" and a reader that tolerates it would still pass, yet the file would be broken for any standard XML tool and for any stricter reader later on.

I want the test to read the file with the standard library's DOM parser straight after the save. It should fail if the document is not well-formed, and then check that each saved path comes back exactly. I could use XPath queries against specific element names, but I do not want the test tied to the workspace's element or attribute layout. That layout is the program's business, and the reopen assertions already cover its meaning. So I collect the document element's whole text content, which concatenates every text node, and then append the value of every attribute on every element. I get the elements from getElementsByTagName("*") on the document, which includes the root. Then I assert that the absolute paths of A, B, Decls and Suite each appear in the result. If an assertion fails, its message prints the gathered values, so it is clear what was actually stored.

Take the folder "my work & <tests>" and the script "a \"one\".psc". Today, if the writer left the ampersand unescaped, the file would hold a bare "&" and the round-trip assertions would still pass as long as the reader matched. With the parse in place, that same file throws a SAXParseException and the test fails at once. A correct file holding "&amp;" and "&lt;" parses, and the parser's unescaping gives back the exact absolute path. If the path sits in a double-quoted attribute, the quotes in the script name work the same way as "&quot;".

One edge case is a path split across adjacent text nodes, for example plain text next to a CDATA section. Concatenating the text content handles that, while a per-node comparison would not. A newline separates attribute values so that two values cannot join into a false match. The remote machine's host is left out of the check, because its stored form is not a file path and the reopen assertions already pin it.

The parse has to happen after the title wait and before New Workspace, while the file is known to be complete. Nothing else in the test changes. The only other requirement is four imports: DocumentBuilderFactory and three org.w3c.dom types, all from the JDK.

@@ -17,11 +17,15 @@
 import java.util.Arrays;
 
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class WorkspaceTest {
 	
@@ -89,6 +93,20 @@
 		ProgramFixture.chooseFile(Workspace);
 		// The title starts with the workspace path once the save has finished.
 		ProgramFixture.waitFor(() -> Frame.getTitle().startsWith(Workspace.getAbsolutePath()));
+		// The saved file must be well-formed XML even though the folder name holds & and <, and
+		// every saved path must read back unchanged from its text or attribute values.
+		Document Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Workspace);
+		StringBuilder Values = new StringBuilder(Doc.getDocumentElement().getTextContent());
+		NodeList All = Doc.getElementsByTagName("*");
+		for (int i = 0; i < All.getLength(); i++) {
+			NamedNodeMap Attrs = All.item(i).getAttributes();
+			for (int j = 0; j < Attrs.getLength(); j++) {
+				Values.append('\n').append(Attrs.item(j).getNodeValue());
+			}
+		}
+		for (File f : Arrays.asList(A, B, Decls, Suite)) {
+			assertTrue(Values.toString(), Values.toString().contains(f.getAbsolutePath()));
+		}
 		
 		ProgramFixture.menu(Frame, "File", "New Workspace");
 		ProgramFixture.answerDialog("No");
